When the system recreates the ad type sheet, for example on rotation, the sheet forgets how it was opened. A professional outside the FOOD universe then sees the options of an ordinary user, and tapping any option only closes the sheet without telling anyone. A recreated sheet should offer the same options as before. It should report the choice to a containing fragment or the activity if that host implements AdTypeBottomSheetListener, and close by itself if nobody can receive the choice. Existing newInstance calls must keep working unchanged, and a listener passed there still takes priority.

The sheet gets everything it needs from newInstance, which writes the listener, the universe and the professional flag into plain properties of the new object. That holds only as long as the same object is alive. When the activity is recreated, the fragment manager builds a new AdTypeBottomSheetFragment through its empty constructor and never calls newInstance, so none of the three values is there.

The failure is quiet because the defaults hide it. isProfessional starts as false, so initViews skips its whole body and never touches currentUniverse, which is lateinit and would otherwise throw. The click handlers check ::adTypeBottomSheetListener.isInitialized before calling the listener, so with no listener they go straight to dismiss(). Nothing crashes, but the sheet shows the wrong options and drops the user's answer.

Take a professional in a universe other than FOOD, with User.isSaleAllowed true. On first opening, the sales button becomes VISIBLE and the request layout becomes GONE. After a rotation under the present lines, isProfessional is false, both views stay as the layout inflates them, and the request option is offered to someone who should not get it. A tap on it finds no listener, calls nothing and closes the sheet.

There are two separate losses here, and they need different remedies. The options depend on simple values that can be saved. The listener is an arbitrary object, often a lambda wrapped in an anonymous class, and it cannot be put into a Bundle in any sensible way.

For the options I use the fragment arguments, which the fragment manager saves and hands back to the recreated instance. onSaveInstanceState would also work, but it would mean keeping the fields and adding a restore step, whereas arguments are written once in newInstance and read from one place in both cases. isProfessional and the universe information therefore become read-only properties backed by arguments, and there is no second copy that can get out of step.

I do not store the universe itself. initViews asks only one question about it, namely whether it is FOOD, so a boolean answers it and avoids any dependence on how ArticleUniverseEntity is serialised or named. The parameter of newInstance keeps its type, so CreateAdFragment and NavigatorImpl, which both build the sheet through newInstance, need no change. If the arguments are absent, both properties read false, and the sheet behaves like one for an ordinary user, just as an instance built without the factory does today.

For the listener I considered keeping the object in a ViewModel so that it survives the rotation. That would be wrong: the lambda probably captures the old screen, so the sheet would keep a destroyed fragment alive and report the choice to it. The receiver after recreation has to be the new host, and the only safe way to find it is to look at where the sheet is attached.

So findSelectionListener first returns the listener given to newInstance. If there is none, it walks up the parentFragment chain and takes the first fragment that implements AdTypeBottomSheetListener, and finally it tries the activity. Walking the whole chain matters because a sheet may sit under an intermediate container fragment that has no interest in ad types. Because the explicit listener comes first, a sheet that has not been recreated reports to exactly the same object as now, even if its host also implements the interface.

A caller that passes only a lambda has no host to be found unless its screen also implements the interface. For that case I close the sheet in onViewCreated when savedInstanceState is not null and no receiver exists. Leaving it open would offer choices that lead nowhere, whereas closing it lets the user open it again with a working listener. This is a visible change, because such a sheet stays open today until it is tapped.

The savedInstanceState condition keeps that rule narrow. A freshly shown sheet without a listener still appears and closes on tap. If only the view is rebuilt while the fragment object survives, the listener is still in its field, so the lookup succeeds and the sheet stays. Calling dismiss() at this point is acceptable because the removal is queued as an ordinary transaction, and returning right after it means that no options are prepared on a sheet that is going away.

With the lookup in place, the three handlers no longer need their own initialisation checks. Each one calls notifyAdTypeSelected with its AdType, and that function does nothing when there is no receiver, as the checks did. The call still comes before dismiss(), and the branches that show the explanatory dialog for disabled creation are not involved, so a blocked donation or sale still never reaches the listener. The listener field becomes nullable instead of lateinit, because null is now a normal state with its own meaning.

Going back to the example, the arguments now hold true for the professional flag and false for FOOD. After rotation the sales button is VISIBLE again and the request layout is GONE. If the containing fragment implements AdTypeBottomSheetListener and creation is not blocked, a tap on the sales button gives it AdType.SALE and then closes the sheet. If the professional was in FOOD instead, both values are true, initViews changes nothing, and the sheet looks the same before and after the rotation.

One dependency remains outside the sheet. User.isSaleAllowed is read afresh each time the view is created, which is right for a permission that may change, but after the process has been killed the sales button depends on User being filled again by then. That still has to be checked. The class comment also needs to state the contract for hosts, since implementing the interface and showing the sheet with childFragmentManager is the part that a caller must know about.

Tests should recreate the sheet, not only open it. One should open it as a professional outside FOOD, recreate the activity, and check that the request option is still hidden. Another should use a host that implements the interface and expect exactly one call with the tapped type after recreation. A third should pass only a lambda under a host that does not implement it and expect the sheet to be gone after recreation. A last one should give both an explicit listener and an implementing host, without recreation, and check that only the explicit listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an ad type (donation, request or sale) and reports the
- * choice to a listener before closing. A newInstance factory sets the listener, article universe
- * and professional flag directly on the new instance. onViewCreated then adjusts which options are
- * visible and wires the clicks. Donation and sale clicks first check the professional perks held
+ * choice to a listener before closing. A newInstance factory sets the listener on the new instance
+ * and puts the professional flag, and whether the universe is FOOD, into the arguments, which
+ * survive recreation. onViewCreated closes a recreated sheet that has nobody to report to;
+ * otherwise it adjusts which options are visible and wires the clicks. Donation and sale clicks
+ * first check the professional perks held
  * by User; when creation is disabled they show an explanatory dialog instead of calling the
  * listener. Every click path ends with dismiss().
  */
@@ -21,6 +23,13 @@
 import fr.syrovan.application.home.ui.DisableProfessionalArticleCreationDialogFragment
 import fr.syrovan.application.presentation.utils.User
 
+/**
+ * The system may recreate this sheet, for example on rotation, without going through newInstance.
+ * The options then come from the arguments, but a listener object cannot be saved. A host that
+ * wants the choice from a recreated sheet implements [AdTypeBottomSheetListener] itself: either a
+ * fragment that contains the sheet (shown with that fragment's childFragmentManager) or the
+ * activity. A listener given to newInstance always comes first.
+ */
 class AdTypeBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -29,13 +38,25 @@
      */
     private var binding: BottomSheetAdTypeBinding? = null
     /**
+     * Set by newInstance only, so it is null in a sheet the system recreated; read it through
+     * findSelectionListener.
+     */
+    private var adTypeBottomSheetListener: AdTypeBottomSheetListener? = null
+    /**
+     * False when the sheet was created without arguments.
+     */
+    private val isProfessional: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PROFESSIONAL) ?: false
+    /**
      * Read only in initViews, and only when isProfessional is true.
      */
-    private lateinit var currentUniverse: ArticleUniverseEntity
-    private lateinit var adTypeBottomSheetListener: AdTypeBottomSheetListener
-    private var isProfessional = false
+    private val isFoodUniverse: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FOOD_UNIVERSE) ?: false
 
     companion object {
+
+        private const val ARG_IS_PROFESSIONAL = "isProfessional"
+        private const val ARG_IS_FOOD_UNIVERSE = "isFoodUniverse"
 
         fun newInstance(
             listener: AdTypeBottomSheetListener,
@@ -44,14 +65,20 @@
         ): AdTypeBottomSheetFragment {
             return AdTypeBottomSheetFragment().apply {
                 this.adTypeBottomSheetListener = listener
-                this.currentUniverse = currentUniverse
-                this.isProfessional = isProfessional
+                // Arguments are handed back to a recreated instance, plain properties are not.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_PROFESSIONAL, isProfessional)
+                    putBoolean(ARG_IS_FOOD_UNIVERSE, currentUniverse == ArticleUniverseEntity.FOOD)
+                }
             }
         }
 
         /**
          * Form the ad creation screen calls: the picked type is passed as its position in
          * AdType's declaration order (AdType.fromId maps it back).
+         *
+         * The lambda is lost when the sheet is recreated. Unless the host implements
+         * AdTypeBottomSheetListener, the recreated sheet closes by itself.
          */
         fun newInstance(
             onAdTypeSelected: (Int) -> Unit,
@@ -92,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && findSelectionListener() == null) {
+            // Recreated with nobody to receive the choice: every option would be a dead end, so
+            // the sheet closes and the user can open it again with a working listener.
+            dismiss()
+            return
+        }
         initViews()
         initListeners()
     }
@@ -101,11 +134,31 @@
         // if User.isSaleAllowed, and the request option is hidden. In every other case the views
         // stay as the layout inflates them.
         if (isProfessional) {
-            if (currentUniverse != ArticleUniverseEntity.FOOD) {
+            if (!isFoodUniverse) {
                 if (User.isSaleAllowed) binding?.bottomSheetAdTypeSalesButton?.visibility = View.VISIBLE
                 binding?.bottomSheetAdTypeRequestLayout?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Finds who receives the choice: the listener given to newInstance, else the nearest
+     * containing fragment that implements AdTypeBottomSheetListener, else the activity if it does.
+     * Null when there is none.
+     */
+    private fun findSelectionListener(): AdTypeBottomSheetListener? {
+        return adTypeBottomSheetListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AdTypeBottomSheetListener>()
+                .firstOrNull()
+            ?: activity as? AdTypeBottomSheetListener
+    }
+
+    /**
+     * Does nothing when nobody can receive the choice; the caller then just closes the sheet.
+     */
+    private fun notifyAdTypeSelected(adType: AdType) {
+        findSelectionListener()?.onAdTypeSelected(adType)
     }
 
     private fun initListeners() {
@@ -121,19 +174,13 @@
                 ).show(parentFragmentManager, DisableProfessionalArticleCreationDialogFragment.TAG)
                 dismiss()
             } else {
-                // The listener is lateinit; this check makes an instance with no listener set just
-                // close instead of throwing.
-                if (::adTypeBottomSheetListener.isInitialized) {
-                    adTypeBottomSheetListener.onAdTypeSelected(AdType.DONATION)
-                }
+                notifyAdTypeSelected(AdType.DONATION)
                 dismiss()
             }
         }
         // Requests have no perk check, unlike donations and sales.
         binding?.bottomSheetAdTypeRequestLayout?.setOnClickListener {
-            if (::adTypeBottomSheetListener.isInitialized) {
-                adTypeBottomSheetListener.onAdTypeSelected(AdType.REQUEST)
-            }
+            notifyAdTypeSelected(AdType.REQUEST)
             dismiss()
         }
         binding?.bottomSheetAdTypeSalesButton?.setOnClickListener {
@@ -145,9 +192,7 @@
                 ).show(parentFragmentManager, DisableProfessionalArticleCreationDialogFragment.TAG)
                 dismiss()
             } else {
-                if (::adTypeBottomSheetListener.isInitialized) {
-                    adTypeBottomSheetListener.onAdTypeSelected(AdType.SALE)
-                }
+                notifyAdTypeSelected(AdType.SALE)
                 dismiss()
             }
         }
